The Aadhaar update screen cannot open when the saved session holds no usable state, district or AWC code. This happens, for example, when one of those keys was never stored. onCreate parses the three codes unconditionally, and a value that is not a decimal number throws and ends the screen. If the token decrypted, the blocking progress dialog has already been shown by then.

Such a session should be treated the same way as a token that cannot be decrypted. No status request goes out, no progress dialog appears, the existing "please log in again" message is shown, and the form still opens with all its listeners attached.

Today the status part of onCreate runs in a fixed order. First the progress dialog is shown whenever decryptedAuthToken is not null. Then stateId, districtId and awcCode are turned into longs with Long.valueOf. Then the VerificationResultCallback is built and stored as presenter.pendingCallback. Finally, either the request is enqueued or, when the token is null, customDialog shows "Unable to read the saved session. Please log in again." The comment above the parses already admits the gap. They run even when no request will be sent, and a NumberFormatException ends onCreate before the listeners and the content view are set.

The cause is that the token is the only part of the session that is checked, while the location codes are trusted. Those three fields are filled from shared preferences. The reads fall back to a String.valueOf of the field, so a key that was never stored probably comes back as the four-letter text null rather than a Java null. Long.valueOf rejects that text, and it also rejects an empty string or any stray non-digit. For the request, a bad code is as fatal as an undecryptable token, yet it is handled in a much worse way.

The order adds a second problem. The progress dialog is shown before the parses, and it is built as not cancellable. So with a good token and a bad code, the user briefly gets a blocking spinner for a request that never leaves the device, and then the activity dies. The existing comment promises that the spinner and the session message are never shown together and that the spinner only appears when a request is about to be sent. The second promise actually depends on the codes being valid.

What I want is a single decision point. The token and all three codes are validated, and only when every one of them is usable does the spinner appear and the request get enqueued. Otherwise the same session message is shown and onCreate carries on to attach the text watchers, the date picker listener and the button listeners, and then calls setContentView. The user then sees the form with an explanation on top, rather than a crash.

I am moving the status block into its own method, requestAwwStatus, and calling it from the exact spot where the block sits now. The listener wiring that follows in onCreate stays where it is and in the same order. The method is public final like the other members of this class. Moving the block out also lets the session check use an early return instead of stacking another condition onto the if/else that already exists. The parsing goes into a small static helper, parseSessionCode. It returns the parsed value as a Long, or null when Long.valueOf throws NumberFormatException. Having null stand for a bad code lets the completeness check read as plain null comparisons, next to the existing decryptedAuthToken != null test.

I considered two other approaches. One keeps the inline parses and wraps them in a try/catch inside onCreate. That would still leave the spinner shown before the parse and would need a flag threaded down to the enqueue. The other hides the problem by changing the preference defaults, for example to "0", so the parse always succeeds. That would send a request for state 0 to the server, which is worse than not sending one. It would also change what the stored values are taken to mean. The preference keys and the stored format stay exactly as they are.

The helper keeps Long.valueOf semantics on purpose. It does no trimming and no extra leniency, so any value that was accepted before is accepted now and gives the same number. A code such as "09" still becomes 9. Only inputs that used to crash now lead to the message.

Some things do not change. The VerificationResultCallback is still created, and presenter.pendingCallback is still assigned, on every create, including the path where no request is sent. The original did this unconditionally before its if, and other listeners on this screen share the same presenter, so I do not want to make the assignment conditional. The "Get AWW status" line is still printed on every path. The enqueue call still passes decryptedAuthToken and userId, and it still wraps the callback in an AwwStatusCallback together with the client. The message text is reused word for word, so there is a single wording for "your saved session is unusable".

One small ordering difference is that the spinner is now shown just before the enqueue and after the callback is created, rather than first. Nothing observable sits between those steps: the callback construction and the assignment happen synchronously, and the answer arrives asynchronously. Passing Long values to getSnoVerifiedAwc compiles whether it declares long or Long parameters, because unboxing covers the first case. By the time the call is made, none of the three values can be null.

Here is the first example: a decryptable token, stateId "09", districtId "145", and no awcCode stored, so awcCode probably holds "null". Under the present lines, the spinner is shown, Long.valueOf("null") throws, and onCreate ends before setContentView. Under the new lines, parseSessionCode gives 9, 145 and null. The session counts as incomplete, so no spinner is shown and no request is sent. The session message appears, and onCreate then goes on to attach the listeners and set the content view.

Here is the second example: the same token with awcCode "1234567". Both versions send getSnoVerifiedAwc with 9, 145 and 1234567 and show the spinner first. The only difference is that the print now comes before the spinner instead of after it.

A third case is a token that fails to decrypt while all the codes are fine. Before and after, no spinner and no request are shown and the message appears. There is no difference in whether the screen finishes building: it does now, and it did before as well because the codes parsed.

A few comments have to follow the new behaviour. The field documentation currently says the three codes "must hold decimal digits". That now becomes a description of what happens when they do not. The comments about the parses ending onCreate and about the spinner timing disappear from onCreate along with the block, and their correct versions move into the new method. I am not touching the decrypt comment. Its statement that a null token means no request and a message is still true.

A test should pin down three things. With awcCode absent from preferences, the activity reaches setContentView, the progress dialog is not showing, nothing is enqueued on apiService, and the session dialog is up. With all three codes numeric and a valid token, exactly one getSnoVerifiedAwc call is made with the parsed values, and the dialog is showing. parseSessionCode should return 9 for "09", null for "null", "" and "12a", and a negative value for "-5", because that last one is what Long.valueOf already accepts.

@@ -87,7 +87,8 @@
     public int versionCode;
     /**
      * Also read from preferences. stateId, districtId and awcCode are parsed as longs for the
-     * status request, so they must hold decimal digits.
+     * status request; when one of them does not hold a decimal number, the request is not sent
+     * and the session message is shown, but the screen still opens.
      */
     public String solvavikId, stateId, districtId, blockId, awcCode, ipAddress;
 
@@ -333,30 +334,10 @@
             }
             binding.agreeCheck.setOnCheckedChangeListener(new AadhaarCheckChangeListener(this));
             binding.photoImage.setOnClickListener(new ButtonClickListener(this,2));
-            // The progress dialog appears only when a request is about to be sent. Otherwise the
-            // session message below is shown instead, so the two are never shown together.
-            if (decryptedAuthToken != null) {
-                progressDialog.show();
-            }
-            // These parses run even when no request will be sent. Long.valueOf throws
-            // NumberFormatException for text that is not a decimal number, which ends onCreate
-            // before the listeners and the content view are set.
-            long stateCode = Long.valueOf(stateId);
-            long districtCode = Long.valueOf(districtId);
-            long awcNumber = Long.valueOf(awcCode);
-            VerificationResultCallback callback = new VerificationResultCallback(this);
-            System.out.println("Get AWW status..............................");
-            // The callback is stored on the client and also handed, together with the client, to
-            // AwwStatusCallback.
-            presenter.pendingCallback = callback;
-            if (decryptedAuthToken != null) {
-                // enqueue queues the call rather than running it inline, so onCreate carries on
-                // without waiting for the answer.
-                presenter.apiService.getSnoVerifiedAwc(decryptedAuthToken, userId, stateCode, districtCode, awcNumber)
-                        .enqueue(new AwwStatusCallback(presenter, callback));
-            } else {
-                customDialog("Unable to read the saved session. Please log in again.");
-            }
+            // Sends the status request when the saved session is complete, or shows the session
+            // message instead. Either way onCreate goes on to attach the listeners below and to
+            // set the content view.
+            requestAwwStatus();
             // Only the starting state is set here, taken from the check box. The button that gets
             // AadhaarSubmitClickListener2 below starts disabled when the box is unchecked.
             if (!binding.agreeCheck.isChecked()) {
@@ -390,6 +371,47 @@
         // a message ending in ":id/submit".
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
+    }
+    /**
+     * Queues the status request for the saved session. The token has to have been decrypted and
+     * stateId, districtId and awcCode have to parse as longs. When any of them fails, no request
+     * is sent, the progress dialog stays hidden and the session message is shown instead.
+     */
+    public final void requestAwwStatus() {
+        // A code that is not a decimal number only stops the request, not the screen.
+        Long stateCode = parseSessionCode(stateId);
+        Long districtCode = parseSessionCode(districtId);
+        Long awcNumber = parseSessionCode(awcCode);
+        boolean sessionComplete = decryptedAuthToken != null
+                && stateCode != null && districtCode != null && awcNumber != null;
+        VerificationResultCallback callback = new VerificationResultCallback(this);
+        System.out.println("Get AWW status..............................");
+        // The callback is stored on the client and also handed, together with the client, to
+        // AwwStatusCallback. It is stored even when no request goes out.
+        presenter.pendingCallback = callback;
+        if (!sessionComplete) {
+            customDialog("Unable to read the saved session. Please log in again.");
+            return;
+        }
+        // The progress dialog appears only now that the request is about to be sent, so it and
+        // the session message are never shown together.
+        progressDialog.show();
+        // enqueue queues the call rather than running it inline, so onCreate carries on
+        // without waiting for the answer.
+        presenter.apiService.getSnoVerifiedAwc(decryptedAuthToken, userId, stateCode, districtCode, awcNumber)
+                .enqueue(new AwwStatusCallback(presenter, callback));
+    }
+    /**
+     * Parses one saved location code the way Long.valueOf does, and returns null instead of
+     * throwing when the text is not a decimal number, such as "null" for a key that was never
+     * stored.
+     */
+    public static Long parseSessionCode(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Shows bodyText in the shared alert layout. The close icon and the text button both only
